The comment-grid adapter spells its five cell types as bare numbers 1 to 5. They appear once when the layouts are registered and again in every branch of the bind switch, so nothing ties the two together by name. Each branch also repeats the same boilerplate of fetching a view, casting it and setting its text. The image URL for a picture cell is built in two separate places that have to stay in step. I want the adapter tidied so each type is named once, binding is shorter, and the URL is built in one place. Behaviour must not change.

Today the constructor registers layouts with addItemType(1, …) through addItemType(5, …). The switch in convert then matches on the same literals: case 1, case 2 and 3, case 4, case 5. The class comment explains the mapping (1 head, 2 picture, 5 follow-up, 3 follow-up picture, 4 foot). The code itself carries no names. Anyone reading case 3 has to scroll to the Javadoc to learn that it means a follow-up picture, and the registration and the switch can drift apart without any name making the mismatch obvious. The file's own header comment says the list builder and the switch "must agree on types", which is exactly why the numbers deserve names.

The second weakness is repetition inside the branches. Every branch works from the shared `View itemView = helper.itemView`, calls `itemView.findViewById(...)`, casts the result to TextView, ImageView or RatingBar, and all but the picture branch then call setText. The helper passed in is a BaseViewHolder from the adapter library the file already extends. That class offers `setText(int, CharSequence)` and a generic `getView(int)` that returns the view already typed to whatever the assignment asks for. Using those removes the local TextView variables and all of the casts. Where a view is needed for something other than text, such as the avatar and picture ImageViews handed to GlideUtil or the RatingBar, `helper.getView` still yields it without a cast.

The third is the picture URL. Inside case 2/3, convert casts `item.getData()` to `CarEvaluateBean.CommentImg` and prefixes `BaseValue.baseUrl` to `getPhotoUrl()`. openImagePager does the same cast and the same concatenation for every cell in the run. If the way a picture path becomes a URL ever changes, both places must change together. One small private static method that takes a NewCarEvaluateBean and returns the full URL removes that pairing. It also puts the CommentImg cast in one spot, next to the constants that say which types carry a CommentImg.

For the names I use private static final int constants inside the adapter: TYPE_HEAD = 1, TYPE_IMAGE = 2, TYPE_ADD_IMAGE = 3, TYPE_FOOT = 4, TYPE_ADD = 5. The values must stay exactly as they are. Whatever builds the list, probably NewCarEvaluateBean's producer, sets these numbers, and they are not mine to renumber. I keep the constants private rather than public. The only other code that touches this class constructs it with `new NewCarEvaluateAdapter(context, null)`, and moving the type contract into a shared place belongs with the bean, not with this tidy-up. The values are compile-time constants, so `case TYPE_HEAD:` is legal in the switch.

An alternative the code suggests is an enum or a lookup map from type to layout. Either would need a translation step at both registration and bind time, because getItemType returns a plain int that comes from elsewhere. That adds indirection for no gain here. Plain int constants keep the switch and addItemType calls the same shape and only give the numbers names.

I also considered pulling each branch out into its own bind method (bindHead, bindFoot and so on). After the holder helpers shrink them, the branches are a handful of lines each, and splitting them would spread a short switch across more methods than it saves. So the branches stay inline and only get shorter.

The header branch keeps its anonymous check. I fold it into a single `helper.setText(R.id.tv_user_name, …)` with a conditional that yields "匿名用户" when `getIsAnonymous() == 1` and `getNickName()` otherwise. The condition and both strings are unchanged, and the Chinese comment stays above it. The avatar still goes through `GlideUtil.loadAvatar(ivAvatar, evaluate.getAvatar(), context)` without a base URL prefix, exactly as now, so the comment about that difference remains true. The rating is still set on the RatingBar directly, and its argument is unchanged.

In the picture branch, the image view comes from `helper.getView(R.id.iv_item_icon)`, and Glide gets `imageUrl(item)`, which evaluates to the same `BaseValue.baseUrl + img.getPhotoUrl()` string as before. The click listener is untouched. It still reads `helper.getAdapterPosition()` only at tap time, so the note about positions staying valid after the list is appended to or cleared still holds.

The footer and follow-up branches become direct setText calls on R.id.tv_evaluate_date, tv_car_color, tv_car_style and tv_content. The follow-up text keeps its "追加评论：" prefix verbatim. TextView.setText accepts null, and the holder's setText forwards to it, so a null date or colour behaves the same as it does now.

With every findViewById gone, the local `itemView` is unused and goes away, and so does the TextView import. View stays imported because the click listener is a View.OnClickListener. ImageView and RatingBar stay imported because they are still the declared types of local variables.

In openImagePager the run detection stays exactly as it is: walk back while the previous cell has the same type, then collect forward while the type matches. Only the body of the collecting loop changes to `imageUrls.add(imageUrl(items.get(i)))`. The comment that justifies the CommentImg cast now points at imageUrl and names TYPE_IMAGE and TYPE_ADD_IMAGE, because only those branches attach a listener that reaches this method. The guard on position, the intent extras, "image_urls", "image_index", "image_type" 1, "browse_type" 2 and "showMenuIcon" true, are unchanged, since ImagePagerActivity reads them.

Take the worked example from the comments. The types are [1,2,2,2,5,3,3,4] and the tap is at position 2. Today start walks back from 2 to 1, the loop collects cells 1, 2 and 3 as three base-prefixed URLs, and image_index is 2 - 1 = 1. After the change, the same loop bounds apply, each URL comes from imageUrl with an identical string, and image_index is still 1. A tap at position 6 gives start 5 both before and after, two URLs from the follow-up run, and index 1.

For the header, take an anonymous evaluation with getIsAnonymous() == 1 and a nickname of, say, "abc". Today the name view shows "匿名用户", and after the change the conditional picks the same literal. With getIsAnonymous() == 0 both versions show "abc".

A test of this adapter should pin down three things. First, each type still maps to the same layout: 1 to item_evaluate_head, 2 and 3 to item_evaluate_image, 4 to item_evaluate_foot, 5 to item_evaluate_add. Second, the header shows "匿名用户" only when getIsAnonymous is 1. Third, tapping a picture in a mixed list starts ImagePagerActivity with the right run of URLs and the right index, as in the example above. The test should also check the follow-up text prefix and that the footer fields land in their three views.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +33,15 @@
 public class NewCarEvaluateAdapter extends BaseMultiItemQuickAdapter<NewCarEvaluateBean, BaseViewHolder> {
 
     /**
+     * Item types as set on NewCarEvaluateBean by whoever builds the list; the values must not change.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_ADD_IMAGE = 3;
+    private static final int TYPE_FOOT = 4;
+    private static final int TYPE_ADD = 5;
+
+    /**
      * Used for Glide loads and to start the image pager activity.
      */
     private Context context;
@@ -41,44 +49,37 @@
     public NewCarEvaluateAdapter(Context context, List<NewCarEvaluateBean> data) {
         super(data);
         this.context = context;
-        addItemType(1, R.layout.item_evaluate_head);
-        // Types 2 and 3 share one image layout; they differ only in which run of pictures the
-        // pager groups them with.
-        addItemType(2, R.layout.item_evaluate_image);
-        addItemType(3, R.layout.item_evaluate_image);
-        addItemType(4, R.layout.item_evaluate_foot);
-        addItemType(5, R.layout.item_evaluate_add);
+        addItemType(TYPE_HEAD, R.layout.item_evaluate_head);
+        // TYPE_IMAGE and TYPE_ADD_IMAGE share one image layout; they differ only in which run of
+        // pictures the pager groups them with.
+        addItemType(TYPE_IMAGE, R.layout.item_evaluate_image);
+        addItemType(TYPE_ADD_IMAGE, R.layout.item_evaluate_image);
+        addItemType(TYPE_FOOT, R.layout.item_evaluate_foot);
+        addItemType(TYPE_ADD, R.layout.item_evaluate_add);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, NewCarEvaluateBean item) {
-        View itemView = helper.itemView;
         switch (item.getItemType()) {
-            case 1: {
-                // Header and footer cells (types 1 and 4) both carry the whole CarEvaluateBean.
+            case TYPE_HEAD: {
+                // Header and footer cells (TYPE_HEAD and TYPE_FOOT) both carry the whole CarEvaluateBean.
                 CarEvaluateBean evaluate = (CarEvaluateBean) item.getData();
-                ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-                TextView tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
-                RatingBar rbStar = (RatingBar) itemView.findViewById(R.id.rb_add_comment);
-                TextView tvContent = (TextView) itemView.findViewById(R.id.tv_evaluate_content);
                 //判断是否是匿名用户
-                if (evaluate.getIsAnonymous() == 1) {
-                    tvUserName.setText("匿名用户");
-                } else {
-                    tvUserName.setText(evaluate.getNickName());
-                }
+                helper.setText(R.id.tv_user_name,
+                        evaluate.getIsAnonymous() == 1 ? "匿名用户" : evaluate.getNickName());
                 // The avatar value is passed as given, whereas picture paths below are prefixed
                 // with BaseValue.baseUrl.
+                ImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 GlideUtil.loadAvatar(ivAvatar, evaluate.getAvatar(), context);
+                RatingBar rbStar = helper.getView(R.id.rb_add_comment);
                 rbStar.setRating(evaluate.getStar());
-                tvContent.setText(evaluate.getComment());
+                helper.setText(R.id.tv_evaluate_content, evaluate.getComment());
                 break;
             }
-            case 2:
-            case 3: {
-                CarEvaluateBean.CommentImg img = (CarEvaluateBean.CommentImg) item.getData();
-                ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_item_icon);
-                GlideUtil.loadImage(context, ivImage, BaseValue.baseUrl + img.getPhotoUrl());
+            case TYPE_IMAGE:
+            case TYPE_ADD_IMAGE: {
+                ImageView ivImage = helper.getView(R.id.iv_item_icon);
+                GlideUtil.loadImage(context, ivImage, imageUrl(item));
                 // Recycled views get a fresh listener on every bind, replacing the one for the
                 // item shown before.
                 ivImage.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +91,16 @@
                 });
                 break;
             }
-            case 4: {
+            case TYPE_FOOT: {
                 CarEvaluateBean evaluate = (CarEvaluateBean) item.getData();
-                TextView tvDate = (TextView) itemView.findViewById(R.id.tv_evaluate_date);
-                TextView tvColor = (TextView) itemView.findViewById(R.id.tv_car_color);
-                TextView tvStyle = (TextView) itemView.findViewById(R.id.tv_car_style);
-                tvDate.setText(evaluate.getCommentDate());
-                tvColor.setText(evaluate.getColor());
-                tvStyle.setText(evaluate.getStyle());
+                helper.setText(R.id.tv_evaluate_date, evaluate.getCommentDate());
+                helper.setText(R.id.tv_car_color, evaluate.getColor());
+                helper.setText(R.id.tv_car_style, evaluate.getStyle());
                 break;
             }
-            case 5: {
+            case TYPE_ADD: {
                 AddCommentBean addComment = (AddCommentBean) item.getData();
-                TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-                tvContent.setText("追加评论：" + addComment.getComment());
+                helper.setText(R.id.tv_content, "追加评论：" + addComment.getComment());
                 break;
             }
             default:
@@ -121,8 +118,8 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Every cell in the run is cast to CommentImg below, which holds because only type 2 and 3
-        // cells have a listener that reaches this method.
+        // Every cell in the run goes through imageUrl, which casts to CommentImg; that holds because
+        // only TYPE_IMAGE and TYPE_ADD_IMAGE cells have a listener that reaches this method.
         int type = items.get(position).getItemType();
         int start = position;
         // Walks back to the first cell of the unbroken run of this type. Example: types
@@ -135,8 +132,7 @@
         // URLs and index 2 - 1 = 1, so the pager opens on the second picture. Follow-up pictures
         // (type 3) form their own run.
         for (int i = start; i < items.size() && items.get(i).getItemType() == type; i++) {
-            CarEvaluateBean.CommentImg img = (CarEvaluateBean.CommentImg) items.get(i).getData();
-            imageUrls.add(BaseValue.baseUrl + img.getPhotoUrl());
+            imageUrls.add(imageUrl(items.get(i)));
         }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
@@ -146,4 +142,12 @@
         intent.putExtra("showMenuIcon", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Full URL of a picture cell (TYPE_IMAGE or TYPE_ADD_IMAGE), whose data is a CommentImg.
+     */
+    private static String imageUrl(NewCarEvaluateBean item) {
+        CarEvaluateBean.CommentImg img = (CarEvaluateBean.CommentImg) item.getData();
+        return BaseValue.baseUrl + img.getPhotoUrl();
+    }
 }
